Project cards show every route of a project through this adapter, one row per route, however many routes there are. A project with many routes makes its card very tall, and there is no way to show only the first few routes in a card and leave the rest for a detail view. I want an optional limit on the number of route rows, set when the adapter is made or changed later. The divider must still be hidden on the last row actually shown. The caller must be able to learn how many routes were left out. By default nothing changes: every route is shown.

Right now the adapter's row count is tied directly to the array. getItemCount returns datas.size(), and onBindViewHolder hides the divider when position == datas.size()-1. The constructor has one form, taking the array and a context, and turns a null array into an empty one. Nothing lets a caller show fewer rows than the array holds. The one caller I know of builds the adapter from a project's routeDtos array inside the project list, so a project with a dozen routes gives a dozen rows nested inside one card.

The wanted behaviour is a cap on the number of visible rows. The obvious alternative is for the caller to copy the first few entries into a new JSONArray before passing it in. That works, but it pushes list slicing into every caller. It also loses the total, so the caller could not say how many routes are hidden without keeping the full array alongside the copy. The adapter already owns the array and the count, so it is the natural place for the limit.

I will keep a private int maxCount, defaulting to 0, and treat 0 or less as "no limit". That default keeps the existing constructor exactly as it behaves today, so the caller's new RouteAdapter(jsonObject.getJSONArray("routeDtos"), context) still shows every route. For callers who know the limit up front, I add a second constructor taking the array, the context and the limit. It delegates to the first, so the null-to-empty handling stays in one place, and then stores the limit. I clamp negative values to 0 so that getMaxCount always reports either a real limit or 0.

getItemCount becomes the single place where the limit applies. If maxCount is positive and smaller than datas.size(), it returns maxCount. Otherwise it returns datas.size(). A limit larger than the array is therefore harmless: a limit of 10 on three routes shows three rows. A null array still becomes an empty one, so getItemCount still gives zero rows with or without a limit.

The divider check is the part that would silently go wrong if I only changed getItemCount. It compares position against datas.size()-1. With five routes and a limit of three, the last shown row is position 2, but the check would only hide the divider at position 4, which is never bound. The card would end with a visible divider under 线路3. So the check has to compare against getItemCount()-1. Without a limit, getItemCount()-1 equals datas.size()-1, so the present result stays the same. I keep INVISIBLE rather than GONE, and I update the comment there to say it is the last shown row.

The limit can also change after the adapter is attached. A card might start collapsed and expand when tapped. setMaxCount stores the clamped value and calls notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same limit cause no redraw. A full refresh is right here rather than notifyItemRangeInserted or notifyItemRangeRemoved. The row that used to be last needs its divider made visible again, and rows beyond it need binding too. Working out those ranges for every pair of old and new limits, including "no limit", is more error-prone than the gain is worth for a short nested list.

To let the caller show something like a "more routes" hint, I add getHiddenCount, which returns datas.size() - getItemCount(). It is zero whenever everything is shown, including when there is no limit or the limit is at least the route count. It never goes negative, because getItemCount is never larger than datas.size(). getMaxCount simply reports the stored limit, which helps a caller that toggles between collapsed and expanded states.

Take five routes as an example. Today the adapter gives five rows numbered 线路1 to 线路5 with the divider hidden on position 4. With the new code and no limit, the result is the same, and getHiddenCount is 0. With a limit of 3, it gives three rows, 线路1 to 线路3, the divider is hidden on position 2, and getHiddenCount returns 2. If setMaxCount(0) is called next, the list redraws to five rows, position 2 gets its divider back, and position 4 hides it.

The numbering needs no change. It is still position+1, and the limit only removes rows from the end, so the shown rows keep the numbers they had before. The address building, the remark handling and the car-type labels depend only on the JSONObject at the bound position. Since positions never exceed getItemCount()-1, they never read past the limit.

The file's header comment says the divider is hidden on the last row. I reword it to "the last shown row" and add a sentence about the optional limit and its default of 0. That way the description at the top of the class stays true.

Tests should pin down several things. The default and the three-argument constructor with 0 or a negative value report datas.size(). A limit below the size reports the limit, and a limit above it reports the size. getHiddenCount matches the difference in each case. A null array gives zero rows and zero hidden, whatever the limit. With a limit, the divider of the last shown row is INVISIBLE and the earlier ones are VISIBLE. Changing the limit restores the divider on the previously last row. Calling setMaxCount with the current value should not trigger a data-set change.

I leave the array-based storage, the field names and the existing constructor signature alone. The nested ViewHolder and all resource lookups stay untouched as well. The only callers that notice anything are those that opt into the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's routes, one row each, with a numbered title, send and receive addresses built
  * from province, city and region fields, an optional remark, car-type labels, and a divider hidden
- * on the last row. A null array becomes an empty one, so getItemCount gives zero rows.
+ * on the last shown row. A null array becomes an empty one, so getItemCount gives zero rows. An
+ * optional row limit shows only the first routes; a limit of 0, the default, shows them all, and
+ * getHiddenCount tells how many routes the limit leaves out.
  */
 package com.torlaVio.adapter;
 
@@ -25,6 +27,8 @@
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.ViewHolder> {
     private JSONArray datas;
     private Context context;
+    // Largest number of rows shown; 0 shows every route.
+    private int maxCount = 0;
 
     public RouteAdapter(JSONArray datas, Context context) {
         if(datas==null){
@@ -34,6 +38,15 @@
         }
 
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with a row limit. A limit of 0 or less shows every route, as the
+     * two-argument constructor does.
+     */
+    public RouteAdapter(JSONArray datas, Context context, int maxCount) {
+        this(datas, context);
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @NonNull
@@ -91,7 +104,8 @@
             list.add(carTypes[i]);
         }
         holder.item_route_car_type_label.setLabels(list);
-        if(position == datas.size()-1){
+        if(position == getItemCount()-1){
+            // The last shown row, which is the last route unless a limit cuts the list short.
             // INVISIBLE rather than GONE keeps the divider's space on the last row.
             holder.item_route_line.setVisibility(View.INVISIBLE);
         }else{
@@ -101,7 +115,38 @@
 
     @Override
     public int getItemCount() {
+        // A limit only ever shortens the list; a limit above the route count shows every route.
+        if (maxCount > 0 && maxCount < datas.size()) {
+            return maxCount;
+        }
         return datas.size();
+    }
+
+    /**
+     * Sets the row limit; 0 or less shows every route. The list is redrawn when the limit
+     * changes, so the divider moves to the new last shown row.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(0, maxCount);
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row limit, or 0 when every route is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many routes the limit leaves out, or 0 when every route is shown.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
